In the partial-search transformer, every scalar option with a Default companion spells out its own five-line branch on copyDefaultValues, and each branch calls the same setter twice. The pattern appears eleven times, so the facts that differ, namely the option and its fixed fallback, are buried in repeated scaffolding, and a mismatched setter or getter is easy to overlook.

Please condense this so that each companion is assigned once, with its source value and its fallback side by side. The result of a transform must stay exactly the same for every option and either value of the flag, including when a source default is null.

The scalar part of transform treats each defaulted option as a pair. First comes the Default companion, taken from the source when copyDefaultValues is true and set to a fixed constant otherwise. Then comes the real value, copied only when the source marks it as set. The second half is already compact. The first half takes five lines per option and names the target setter in both arms, although the arms differ only in the argument they pass.

Eleven options follow that shape: extChgTime, getEco, getIST, getPasslist, getPolyline, getTariff, maxChg, maxChgTime, minChgTime, supplChgTime and ushrp. What a reader wants from this stretch is small, namely which fallback belongs to which option. Today that means scanning fifty-five lines of nearly identical branches to find 0, false, true, 1000 and -1. It is also the kind of code where a copied branch can keep the previous option's setter in one arm and still compile, because several neighbours probably share a type.

A conditional expression as the setter argument fits this well. Each companion then has one setter call, the source getter and the fallback stand next to each other, and the flag is still consulted per option. The companion assignment also stays directly above the isSet block for the same option, so the pair described in the existing comment remains readable as a pair.

There is one trap. The getters of the companions are called getGetEcoDefault and the like, while the real flags are read through isGetEco. That naming suggests the companions are wrapper types such as Boolean and Integer, probably so that they can be null. If I write source.getGetEcoDefault() on one side and a bare false on the other, Java gives the whole expression the primitive type boolean, and a null from the source is unboxed and throws a NullPointerException. The present if/else has no such step: it hands whatever the getter returns straight to the setter.

So I use wrapper constants for the fallbacks: Boolean.FALSE, Boolean.TRUE and Integer.valueOf with the number. When both operands are Boolean, or both Integer, the expression keeps that wrapper type and a null passes through untouched. If a getter turns out to return a primitive, the expression simply becomes primitive, and there is no null to lose. Either way the setter receives what it receives now. This is not obvious to someone tidying up later, who could easily shorten Boolean.FALSE to false, so I put a short explanation beside the comment that introduces the pairs.

I considered gathering all companions into a single if/else, with the source copies in one arm and the constants in the other. That would reduce the conditionals to one, but it still names every setter twice, and it separates each default from the value it belongs to. It would also reorder the setter calls. That is probably harmless, but it would rest on the setters being independent of each other, which the conditional form never has to assume. A small generic helper that picks between two values would avoid the unboxing question too, yet it adds a method just to restate what the language already offers.

Take a source with maxChg 3 and a maxChg default of 5. With copyDefaultValues false, the present lines go through the else arm, set the default to 1000 and then copy maxChg as 3. The new line evaluates to Integer.valueOf(1000), so the target again holds default 1000 and value 3. With copyDefaultValues true, both forms set the default to 5 and the value to 3.

The null case is the more telling one. Suppose copyDefaultValues is true and getGetEcoDefault returns null from a Boolean getter. The present branch passes null to setGetEcoDefault. The new argument has type Boolean and also passes null, whereas a version with a plain false would fail before the setter is reached. With the flag false, the source default is not read at all, in either form, because a conditional expression evaluates only the chosen operand.

Two existing comments sit inside else arms that disappear: the one saying getTariff is the only flag whose fixed default is true, and the one saying the max, min and supplementary change-time defaults fall back to -1. Both remain accurate and useful, so they move to just above the assignments they describe. The program option has no companion, so it stays as it is. HCIServiceRequestPartialSearchRegistry constructs this transformer from the registry alone, and neither that constructor nor the signature of transform is affected.

A test should fix the fallbacks with copyDefaultValues false: 0 for extChgTime, true for getTariff, 1000 for maxChg, -1 for the three other change-time options and false for the remaining flags. With the flag true, it should give every option a source default different from its fallback and expect that value on the target, which would catch a getter crossed between getTariff and another flag. If the companions are indeed nullable, one further case with null defaults should confirm that null arrives unchanged for a Boolean and for an Integer option.

@@ -240,79 +240,45 @@
         // the real value is copied only if the source marks it as set. For example, with
         // copyDefaultValues false and a source holding maxChg 3 with default 5, the target gets
         // default 1000 and maxChg 3.
-        if (copyDefaultValues) {
-            target.setExtChgTimeDefault(source.getExtChgTimeDefault());
-        } else {
-            target.setExtChgTimeDefault(0);
-        }
+        // The constants are wrapper objects on purpose: a primitive literal in the conditional
+        // would unbox the source default and fail if that default is null.
+        target.setExtChgTimeDefault(copyDefaultValues ? source.getExtChgTimeDefault() : Integer.valueOf(0));
         if (source.isSetExtChgTime()) {
             target.setExtChgTime(source.getExtChgTime());
         }
-        if (copyDefaultValues) {
-            target.setGetEcoDefault(source.getGetEcoDefault());
-        } else {
-            target.setGetEcoDefault(false);
-        }
+        target.setGetEcoDefault(copyDefaultValues ? source.getGetEcoDefault() : Boolean.FALSE);
         if (source.isSetGetEco()) {
             target.setGetEco(source.isGetEco());
         }
-        if (copyDefaultValues) {
-            target.setGetISTDefault(source.getGetISTDefault());
-        } else {
-            target.setGetISTDefault(false);
-        }
+        target.setGetISTDefault(copyDefaultValues ? source.getGetISTDefault() : Boolean.FALSE);
         if (source.isSetGetIST()) {
             target.setGetIST(source.isGetIST());
         }
-        if (copyDefaultValues) {
-            target.setGetPasslistDefault(source.getGetPasslistDefault());
-        } else {
-            target.setGetPasslistDefault(false);
-        }
+        target.setGetPasslistDefault(copyDefaultValues ? source.getGetPasslistDefault() : Boolean.FALSE);
         if (source.isSetGetPasslist()) {
             target.setGetPasslist(source.isGetPasslist());
         }
-        if (copyDefaultValues) {
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
+        target.setGetPolylineDefault(copyDefaultValues ? source.getGetPolylineDefault() : Boolean.FALSE);
         if (source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
         }
-        if (copyDefaultValues) {
-            target.setGetTariffDefault(source.getGetTariffDefault());
-        } else {
-            // getTariff is the only flag in this method whose fixed default is true rather than
-            // false.
-            target.setGetTariffDefault(true);
-        }
+        // getTariff is the only flag in this method whose fixed default is true rather than
+        // false.
+        target.setGetTariffDefault(copyDefaultValues ? source.getGetTariffDefault() : Boolean.TRUE);
         if (source.isSetGetTariff()) {
             target.setGetTariff(source.isGetTariff());
         }
-        if (copyDefaultValues) {
-            target.setMaxChgDefault(source.getMaxChgDefault());
-        } else {
-            target.setMaxChgDefault(1000);
-        }
+        target.setMaxChgDefault(copyDefaultValues ? source.getMaxChgDefault() : Integer.valueOf(1000));
         if (source.isSetMaxChg()) {
             target.setMaxChg(source.getMaxChg());
         }
-        if (copyDefaultValues) {
-            target.setMaxChgTimeDefault(source.getMaxChgTimeDefault());
-        } else {
-            // The max, min and supplementary change-time defaults all fall back to the fixed value
-            // -1 when source defaults are not copied.
-            target.setMaxChgTimeDefault(-1);
-        }
+        // The max, min and supplementary change-time defaults all fall back to the fixed value
+        // -1 when source defaults are not copied.
+        target.setMaxChgTimeDefault(copyDefaultValues ? source.getMaxChgTimeDefault() : Integer.valueOf(-1));
         if (source.isSetMaxChgTime()) {
             target.setMaxChgTime(source.getMaxChgTime());
         }
-        if (copyDefaultValues) {
-            target.setMinChgTimeDefault(source.getMinChgTimeDefault());
-        } else {
-            target.setMinChgTimeDefault(-1);
-        }
+        target.setMinChgTimeDefault(copyDefaultValues ? source.getMinChgTimeDefault() : Integer.valueOf(-1));
         if (source.isSetMinChgTime()) {
             target.setMinChgTime(source.getMinChgTime());
         }
@@ -321,19 +287,11 @@
         if (source.isSetProgram()) {
             target.setProgram(source.getProgram());
         }
-        if (copyDefaultValues) {
-            target.setSupplChgTimeDefault(source.getSupplChgTimeDefault());
-        } else {
-            target.setSupplChgTimeDefault(-1);
-        }
+        target.setSupplChgTimeDefault(copyDefaultValues ? source.getSupplChgTimeDefault() : Integer.valueOf(-1));
         if (source.isSetSupplChgTime()) {
             target.setSupplChgTime(source.getSupplChgTime());
         }
-        if (copyDefaultValues) {
-            target.setUshrpDefault(source.getUshrpDefault());
-        } else {
-            target.setUshrpDefault(false);
-        }
+        target.setUshrpDefault(copyDefaultValues ? source.getUshrpDefault() : Boolean.FALSE);
         if (source.isSetUshrp()) {
             target.setUshrp(source.isUshrp());
         }
